The home shelf cache makes two wrong choices. First, a cached shelf whose timestamp lies in the future is treated as fresh. This happens when the device clock is set back after the file was written. The cache is then served without a refresh until the clock catches up, which can take hours or days.

Second, when the cache has expired and the server answers with a shelf that has no books, the caller gets that empty shelf. This happens even though the expired cache still holds book lists.

Wanted: a future stamp counts as expired, and an empty answer never hides a cached shelf that has books.

Today `loadBookCache` parses the cache file into `oldBookCache`. It serves that shelf directly when `currentTimeMillis - oldBookCache.getCreateTime() <= 14400000L`. Only the upper bound is checked. The difference can be negative when the stored `createTime` is later than the current time. A negative value always satisfies `<= 14400000L`, so the shelf counts as fresh.

That is not an exotic case. The stamp comes from `System.currentTimeMillis()` at write time. If the user or the network later moves the device clock backwards, every stamp written less than the size of the jump before the change lies in the future. The shelf then stays "fresh" for the size of the clock jump plus four hours, and no request goes out in that time.

A concrete case: the clock is set back by two hours right after a write. Then `createTime` is `now + 7200000`. The present check computes `-7200000 <= 14400000`, which is true, so the cache is returned. It keeps being returned until six hours from now. With a jump of one day, the same shelf is served for twenty-eight hours.

The fix I want treats the age as meaningless when it is negative. A negative age means the stamp cannot be trusted, and the safe reading is "expired". In that case the code goes to the network, as it would for an old file. That costs at most one request. If the request succeeds with books, the file is rewritten with a current stamp and the problem heals itself. If it fails, the expired copy is still kept in memory and is returned as the fallback, so the user sees the same shelf they would have seen before.

I put this check in a small static helper, `isFresh`, which takes the shelf and the current time. The same decision used to be one inline condition, and it now has two bounds, so it reads better under a name. The helper also keeps the null check, so the call site stays a single condition.

With the new rule, the example above gives an age of `-7200000`. That fails `age >= 0`, so the network is asked. A shelf stamped three hours ago gives `10800000`, which passes both bounds and is served as before. At five hours the age is `18000000`, which fails the upper bound as before. An age of exactly zero is still fresh, and an age of exactly `14400000` is still fresh, so the existing boundary is kept.

The second weakness is in the fallback after the network call. The fetch block stamps and writes the response only when its `bookListMap` is non-empty. That part is right: an empty answer must not overwrite a good file. But the response object is still assigned to `newBookCache`. The fallback only triggers on `newBookCache == null`, so an empty shelf from the server is returned to the caller.

That happens even when `oldBookCache` is an expired shelf full of book lists. The comment in the fetch block openly states that "an empty response is still returned to the caller". So this is documented, but it is the wrong priority. The cache exists precisely so the home page has something to show when the server cannot deliver, and an empty answer is just a quieter form of not delivering.

Example: the cache is five hours old and holds three categories, and the server answers with an empty map. Today the caller gets the empty shelf and the page shows nothing, although the file still has data. After the change, the caller gets the five-hour-old shelf with its three categories, and the file is left alone as it is today.

I add a second helper, `hasBooks`, for "shelf is not null and its map is non-empty". Before the existing failure fallback, a new branch returns `oldBookCache` when `newBookCache` is non-null, has no books, and `oldBookCache` has books.

I considered folding this into the existing `newBookCache == null` branch by changing its condition. I decided against that because that branch also decides when to rethrow the saved exception. Keeping the new rule as a separate early return leaves the failure path exactly as it is. A null response still throws inside the try on `getBookListMap()`, is caught, and goes through the unchanged null path. So when no cache is present, the same exception reaches the caller as today.

I leave the write condition in the fetch block as it is, because its `bookListMap` local is what makes a null response throw there. Only its comment changes, since "still returned to the caller" is no longer always true.

Some edge cases stay as they are. If both the response and the old cache are empty, or there is no old cache at all, the empty response is returned as today. There is nothing better to offer, and turning it into an exception would change what callers get. If the old cache is null because the file was missing or unparsable, the new branch never fires.

If the network write fails after a good fetch, `newBookCache` has books, so the new branch does not apply and the fresh shelf is returned as before. A future-stamped cache that is expired by the new rule behaves like any expired cache in every later step. Two comments also need updating: the header comment and the method Javadoc both describe freshness and the fallback, and both would otherwise be wrong.

Tests should pin the following. A cache with `createTime` one hour in the future is not returned without calling `getHomeInfos`. A cache three hours old is returned without a call. A cache exactly four hours old still counts as fresh. An expired populated cache combined with an empty response yields the cached shelf and leaves the file untouched. An expired populated cache combined with a throwing API yields the cached shelf. No cache combined with a throwing API rethrows the same exception. No cache combined with an empty response yields the empty response.

@@ -1,8 +1,10 @@
 /*
  * Loads the home-info BookShelf for one tag through a JSON file cache that lasts four hours. run
  * hands off to loadBookCache, which reads and parses the file at PathUtil.getHomeInfosPath(tagId)
- * and returns it if it is fresh. Otherwise it calls BookApi.getHomeInfos and rewrites the file.
- * The expired copy parsed earlier stays in memory so it can be returned if the network call fails.
+ * and returns it if it is fresh, meaning stamped no more than four hours ago and not in the
+ * future. Otherwise it calls BookApi.getHomeInfos and rewrites the file. The expired copy parsed
+ * earlier stays in memory so it can be returned if the network call fails, or if the call
+ * succeeds but brings back no books while the expired copy still has some.
  */
 package com.app.task;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Serves the home-info cache for tagId while it is under 4 hours old. Otherwise it fetches
-     * fresh data and falls back to the stale cache only when the fetch fails.
+     * Serves the home-info cache for tagId while it is at most 4 hours old and its stamp is not
+     * later than the current time. Otherwise it fetches fresh data and falls back to the stale
+     * cache when the fetch fails, or when the fetch returns a shelf without books and the stale
+     * cache has some.
      */
     protected BookShelf loadBookCache() throws Exception {
         if (System.currentTimeMillis() < 0) {
@@ -73,8 +77,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             // 14400000 ms is 4 h. For example, a shelf stamped 3 h ago gives 10800000 ≤ 14400000,
             // so it is returned. At 5 h the difference is 18000000, which is over the limit, so
-            // the code goes to the network.
-            if (oldBookCache != null && currentTimeMillis - oldBookCache.getCreateTime() <= 14400000L) {
+            // the code goes to the network. A stamp later than now (the clock was set back after
+            // the file was written) gives a negative age and also goes to the network, while the
+            // parsed shelf is kept as the fallback.
+            if (isFresh(oldBookCache, currentTimeMillis)) {
                 return oldBookCache;
             }
         }
@@ -89,8 +95,8 @@
             // shelf.
             newBookCache = bookApi.getHomeInfos(tagId);
             Map<String, List<Book>> bookListMap = newBookCache.getBookListMap();
-            // Only a non-empty map is stamped and written. An empty response is still returned to
-            // the caller but never replaces the file.
+            // Only a non-empty map is stamped and written. An empty response never replaces the
+            // file; it reaches the caller only when there is no cached shelf with books.
             if (bookListMap != null && bookListMap.size() > 0) {
                 newBookCache.setCreateTime(System.currentTimeMillis());
                 //重新写入缓存
@@ -104,6 +110,13 @@
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
+        }
+
+        /* 返回空数据时优先使用有内容的缓存 */
+        // A response without books must not hide an expired shelf that still has some. The
+        // failure path below is left as it is, so a failed fetch without a cache still throws.
+        if (newBookCache != null && !hasBooks(newBookCache) && hasBooks(oldBookCache)) {
+            return oldBookCache;
         }
 
         /* 加载失败时使用缓存 */
@@ -126,6 +139,31 @@
         return newBookCache;
     }
 
+    /**
+     * Tells whether the shelf exists and holds at least one book list entry.
+     */
+    private static boolean hasBooks(BookShelf bookShelf) {
+        if (bookShelf == null) {
+            return false;
+        }
+        Map<String, List<Book>> bookListMap = bookShelf.getBookListMap();
+        return bookListMap != null && bookListMap.size() > 0;
+    }
+
+    /**
+     * Tells whether the cached shelf may be served without going to the network: it must be at
+     * most 4 hours (14400000 ms) old. A creation time later than currentTimeMillis means the
+     * clock was set back after the file was written, so the age cannot be trusted and the shelf
+     * counts as expired.
+     */
+    private static boolean isFresh(BookShelf bookShelf, long currentTimeMillis) {
+        if (bookShelf == null) {
+            return false;
+        }
+        long age = currentTimeMillis - bookShelf.getCreateTime();
+        return age >= 0 && age <= 14400000L;
+    }
+
     public int getTagId() {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
